Asking for the restriction state of one rated item currently disturbs another item that the viewer has already confirmed. If a flow for the first item is still being collected, it falls back from Allowed to ConfirmationRequired as soon as a second item needs a check, even though the first item is still the remembered confirmed one. A flow that has reached Allowed should stay there when other content is requested, and only clearing the confirmation should take it back. The second item must still start at ConfirmationRequired, and isAgeConfirmed must keep answering as it does today.

getAgeRestrictionStateFlow looks like a query, but it writes shared state. When a check is needed and restrictionFlow holds true, it sets the value to null so that the new content starts at ConfirmationRequired. Every mapped flow handed out earlier reads that same restrictionFlow, so the reset reaches all of them and not only the flow for the new content.

Take timeout rules under which nothing is pending, an item with key "A" and minimum age 18, and an item with key "B" and minimum age 16. Today the flow for "A" starts at ConfirmationRequired(18), and markConfirmed("A", 18) moves it to Allowed. Asking for "B" then resets restrictionFlow to null, so the flow for "A" emits ConfirmationRequired(18) again. At that moment confirmedKey is still "A", so a fresh call for "A" returns flowOf(AgeRestriction.Allowed). Two flows for the same item disagree, and nobody has withdrawn anything.

The cause is that one nullable Boolean does two jobs. It says whether the most recent question has been answered, which is what isAgeConfirmed reads, and it also serves as the answer for every question asked before. Those two facts differ as soon as a second question opens after the first one is confirmed, and a single value cannot hold both.

Simply dropping the reset is not an option. With restrictionFlow left at true, the flow for "B" would begin at Allowed, and isAgeConfirmed would stay true while "B" is still waiting. PinManager branches on isAgeConfirmed, so that result has to keep turning false when a new item needs a confirmation.

Comparing keys inside the mapped flow is the next obvious idea, with each flow becoming Allowed only when its own key is confirmed. I decide against it because today any markConfirmed call opens every waiting flow, whatever key it passes. ObserveWatchAvailabilityState asks with the parent id or, failing that, the item's own id, while ContentDetailsViewModel confirms with parentId. Those keys probably do not always match, and a strict comparison could leave a screen waiting after the viewer has answered.

So I number the questions instead. Each call that needs a check opens a request with the next number, and a confirmation covers every request opened so far. A flow remembers only its own number. If that number is at or below confirmedUpTo, its answer is true; otherwise it takes latestAnswer, which keeps the three meanings that restrictionFlow has now: null for unanswered, true for confirmed and false for cleared.

With the same example, "A" opens request 1 and starts at ConfirmationRequired(18). markConfirmed sets confirmedUpTo to 1 and latestAnswer to true, so the flow becomes Allowed. Asking for "B" opens request 2 and resets latestAnswer to null. Request 1 still answers true, so the flow for "A" stays at Allowed, while request 2 answers null and the flow for "B" starts at ConfirmationRequired(16). Confirming "B" raises confirmedUpTo to 2, and both flows are then Allowed, which is also where they both end today.

Clearing keeps its wide reach. clearConfirmation sets confirmedUpTo back to zero and latestAnswer to false, so every mapped flow goes to ConfirmationRequired, including one that was confirmed earlier. That matches the present method, which also forgets the key and the timestamp. The only field that survives is lastRequest, because restarting the numbering would let a later request share a number with an older flow that is still being collected.

I keep the difference between null and false, although both map to ConfirmationRequired. Today, clearing while a request is unanswered moves restrictionFlow from null to false, and the mapped flow emits ConfirmationRequired a second time. A screen may rely on that repeated emission after the viewer declines. For the same reason, opening a request resets only a true and leaves a false as it is, exactly as the current check on restrictionFlow.value does.

Holding richer state creates one new risk, which is extra emissions. Today a second markConfirmed sets true over true and MutableStateFlow drops it. The new state also carries the timestamp and the request counter, so it can change while the answer for a given request does not. ObserveWatchAvailabilityState feeds this flow into flatMapLatest, so a repeated Allowed would restart its inner work. I therefore apply distinctUntilChanged to the per-request answer, before it becomes an AgeRestriction. At that point the comparison is between plain Boolean? values, and I do not have to depend on how ConfirmationRequired implements equality.

The key and the timestamp move into the same immutable value as the answer. Otherwise there would be two loose variables, a flow and two counters that all have to be written in the right order. With one value, markConfirmed and clearConfirmation each publish a complete state, and a collector cannot observe a new answer beside an old request number. getAgeRestrictionStateFlow also decides from a single snapshot, so isRestrictionPending takes the confirmation time as a parameter instead of reading it from a field. Its rule for Required, Confirmed and Timed is untouched.

I leave some nearby behaviour alone on purpose. Only one confirmed key is remembered, so after "B" is confirmed a fresh call for "A" goes through the usual check again. When no check is needed, the result is still a single Allowed that completes. The writes remain plain assignments with no locking, as they are now, so simultaneous calls from several threads get no stronger guarantee than before. Each of these would be a separate decision about behaviour, and none of them is needed to stop one item from disturbing another.

The public functions keep their signatures and nullable keys, so no caller has to change. isAgeConfirmed reads latestAnswer == true, and that field goes through the same transitions as restrictionFlow does today: a new request turns true into null, confirming gives true, and clearing gives false. A confirmation made before any request exists also still reports true, because latestAnswer is set even when confirmedUpTo is zero. The comments that describe the old flow and its reset have to be rewritten along with the code.

A test should collect the flow for "A", confirm it, ask for "B", and check that "A" emits nothing further while "B" yields ConfirmationRequired(16) and isAgeConfirmed returns false. It should then confirm "B" and expect Allowed there with no repeated emission on "A", and finally clear and expect ConfirmationRequired on both. Three smaller cases are worth pinning down as well: clearing an unanswered request emits ConfirmationRequired once more, a confirmation made with a different key still opens a waiting flow, and a request opened after clearing starts at ConfirmationRequired.

@@ -1,9 +1,10 @@
 /*
  * Decides whether rated content must wait for an age confirmation and remembers the last
  * confirmation. getAgeRestrictionStateFlow uses the confirmed key, the rating and a config-driven
- * timeout. It then either emits Allowed once or maps a shared state flow into Allowed or
- * ConfirmationRequired. markConfirmed and clearConfirmation write that flow, the key and the
- * confirmation time, so any mapped flow already handed out follows those calls. Time comes from an
+ * timeout. It then either emits Allowed once or opens a numbered request and maps a shared state
+ * flow into Allowed or ConfirmationRequired for that request. markConfirmed answers every request
+ * opened so far and clearConfirmation withdraws all answers, so any mapped flow already handed out
+ * follows those calls, while a request for other content leaves it alone. Time comes from an
  * Ntp instance taken from the root Toothpick scope.
  */
 package com.talnemex.common.users
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -31,21 +33,15 @@
 
     private val ntp: Ntp = KTP.openRootScope().getInstance(Ntp::class.java, null)
     /**
-     * This flow has three values: null means not yet answered, true means confirmed, and false
-     * means cleared. Every value other than true maps to ConfirmationRequired.
+     * The key, the time and the answers change together in one value, so a collector never sees a
+     * new answer next to an old request number.
      */
-    private val restrictionFlow = MutableStateFlow<Boolean?>(null)
-
-    private var confirmedKey: String? = null
-    /**
-     * This is zero when nothing is confirmed. Under a Timed rule, isRestrictionPending measures
-     * the time elapsed since this value.
-     */
-    private var confirmedAtMillis: Long = 0
+    private val confirmationState = MutableStateFlow(ConfirmationState())
 
 
     /**
      * Emits whether the content identified by [contentKey] is allowed or still needs an age confirmation.
+     * Once confirmed, the flow stays at Allowed until [clearConfirmation], whatever else is requested.
      */
     fun getAgeRestrictionStateFlow(contentKey: String?, ratingItem: RatingItem?): Flow<AgeRestriction> {
         val minimumAge = ratingItem?.minimumAge ?: 0
@@ -54,39 +50,42 @@
         // content with a positive minimum age when no restriction is pending. Two null keys count
         // as equal. For example, with a 600 s timeout and a confirmation 300 s ago, 300000 <
         // 600000, so the result is just Allowed.
-        val shouldCheck = confirmedKey != contentKey && rated && minimumAge > 0 && !isRestrictionPending()
+        val current = confirmationState.value
+        val shouldCheck = current.confirmedKey != contentKey && rated && minimumAge > 0 &&
+            !isRestrictionPending(current.confirmedAtMillis)
         return if (shouldCheck) {
-            // A true left over from an earlier confirmation is reset to null, so the new content
-            // starts at ConfirmationRequired. A false left by clearConfirmation is kept and maps
-            // the same way.
-            if (restrictionFlow.value == true) {
-                restrictionFlow.value = null
-            }
-            restrictionFlow.map { confirmed ->
-                if (confirmed == true) AgeRestriction.Allowed else AgeRestriction.ConfirmationRequired(minimumAge)
-            }
+            // The new request is not confirmed yet, so the new content starts at
+            // ConfirmationRequired, while requests confirmed earlier stay at Allowed.
+            val requested = current.withNewRequest()
+            val request = requested.lastRequest
+            confirmationState.value = requested
+            confirmationState
+                .map { state -> state.answerFor(request) }
+                // The state can change without changing this request's answer.
+                .distinctUntilChanged()
+                .map { answer ->
+                    if (answer == true) AgeRestriction.Allowed else AgeRestriction.ConfirmationRequired(minimumAge)
+                }
         } else {
             flowOf(AgeRestriction.Allowed)
         }
     }
 
     /**
-     * restrictedAge is not read. The timestamp and key are stored before the flow turns true.
+     * restrictedAge is not read. The confirmation covers every request opened so far, whatever key
+     * it was opened with.
      */
     fun markConfirmed(contentKey: String?, restrictedAge: Int) {
-        confirmedAtMillis = ntp.currentTimeMillis()
-        confirmedKey = contentKey
-        restrictionFlow.value = true
+        val now = ntp.currentTimeMillis()
+        confirmationState.value = confirmationState.value.confirmed(contentKey, now)
     }
 
     /**
-     * Setting the flow to false makes any flow mapped from it emit ConfirmationRequired. The key
-     * and the timestamp go back to their initial values.
+     * Clearing takes every request back to ConfirmationRequired, including those confirmed
+     * earlier. The key and the timestamp go back to their initial values.
      */
     fun clearConfirmation() {
-        restrictionFlow.value = false
-        confirmedKey = null
-        confirmedAtMillis = 0
+        confirmationState.value = confirmationState.value.cleared()
     }
 
     private fun resolveRestrictionState(): AgeRestrictionState {
@@ -103,7 +102,7 @@
         }
     }
 
-    private fun isRestrictionPending(): Boolean {
+    private fun isRestrictionPending(confirmedAtMillis: Long): Boolean {
         val state = resolveRestrictionState()
         // Required is always pending and Confirmed never is. Timed is pending while less than
         // durationMillis has passed since confirmedAtMillis. For example, a 300000 ms window with
@@ -115,6 +114,38 @@
         }
     }
 
+    /**
+     * Requests are numbered from 1 in the order in which they are opened, and those up to
+     * confirmedUpTo are confirmed. latestAnswer applies to the later ones: null means not yet
+     * answered, true means confirmed, and false means cleared. confirmedAtMillis is zero when
+     * nothing is confirmed.
+     */
+    private data class ConfirmationState(
+        val confirmedKey: String? = null,
+        val confirmedAtMillis: Long = 0,
+        val lastRequest: Long = 0,
+        val confirmedUpTo: Long = 0,
+        val latestAnswer: Boolean? = null
+    ) {
+        // Only a true is reset. A false left by clearConfirmation is kept.
+        fun withNewRequest() = copy(
+            lastRequest = lastRequest + 1,
+            latestAnswer = if (latestAnswer == true) null else latestAnswer
+        )
+
+        fun confirmed(contentKey: String?, atMillis: Long) = copy(
+            confirmedKey = contentKey,
+            confirmedAtMillis = atMillis,
+            confirmedUpTo = lastRequest,
+            latestAnswer = true
+        )
+
+        // The numbering goes on, so a later request never shares a number with an older flow.
+        fun cleared() = ConfirmationState(lastRequest = lastRequest, latestAnswer = false)
+
+        fun answerFor(request: Long): Boolean? = if (request <= confirmedUpTo) true else latestAnswer
+    }
+
     private sealed class AgeRestrictionState {
         object Required : AgeRestrictionState()
         object Confirmed : AgeRestrictionState()
@@ -123,10 +154,10 @@
     }
 
     /**
-     * This reads only the flow, so both the initial null and a false from clearConfirmation give
-     * false.
+     * This reads only the latest answer, so an unanswered request and a false from
+     * clearConfirmation both give false, even if an earlier request is still confirmed.
      */
-    fun isAgeConfirmed(): Boolean = restrictionFlow.value == true
+    fun isAgeConfirmed(): Boolean = confirmationState.value.latestAnswer == true
 
     fun isAgeRestricted(playableContentInfo: PlayableContentInfo?): Boolean {
         val ratingItem = playableContentInfo?.ratingItem
